The color field's BeanInfo gives a GUI builder almost nothing to show. The bean and every property appear under their raw names, such as "ELColorField" or "visibleButtonShowPopup". None has a description. All seven properties have equal standing, and no default property is declared. A form designer therefore shows a flat, cryptic property sheet and cannot tell which property matters most. We want readable names and short descriptions for the bean and each of its seven properties. The value should be marked as the main and default property, and the geometry and locale properties should move out of the way. The same seven properties must be described in the same order.

Today the bean descriptor is built from `this.beanClass` with a null customizer and one attribute: `isContainer` set to false. The JavaBeans feature descriptor supplies the rest by default. The display name becomes the class name, "ELColorField", and the short description repeats the display name. A builder palette or tooltip therefore shows the Java class name and nothing else.

The property list has the same gap. Seven `PropertyDescriptor` objects are built with explicit read and write method names and returned in a fixed order: colorRectangle, enabled, litePopup, locale, popupVisible, value, visibleButtonShowPopup. No display name, short description, preferred flag or expert flag is set on any of them. A property sheet shows "visibleButtonShowPopup" as a label with no tooltip. It also lists the read-only `colorRectangle` next to the one property a user almost always wants to set, `value`.

The class does not override `getDefaultPropertyIndex` either, so it inherits the `SimpleBeanInfo` answer of -1. No property is the default, and a builder that jumps to or edits the default property in place has nothing to use. For a color field the obvious default is `value`, which has a getter and a setter.

I will keep this inside the BeanInfo's own job of describing the bean. The `PropertyDescriptor` constructor lines stay as they are, along with their `// NOI18N` markers. The programmatic names and method names are not user text and must not move or change. After the seven descriptors are built, I fill in each one's human-facing metadata with a small private helper. It sets the display name, the short description and the preferred and expert flags, all in one call. Seven uniform calls read better than twenty-eight setter lines, and every property is treated the same way. The helper is static and private because it needs no instance state and no other class should depend on it.

Those display texts are human language, so they do not get `NOI18N` markers. That keeps them open to a later localisation pass. I am not adding a resource bundle now. The file has no bundle machinery, and inventing one would go well beyond the task.

For the default property I add one named index constant per property, plus a count. The returned array is then filled by those indices instead of an array literal whose order is only implicit. `getDefaultPropertyIndex` returns `PROPERTY_value`, so the default index and the array are tied to the same constant. If someone reorders or inserts a property later, they change the constant and both places follow. With a literal `5` in the override, a reorder would silently point the default at the wrong property. The constants keep the current order, 0 to 6, so the array handed to the Introspector is identical in content and position to what it gets today.

Take one example. The property sheet's label for the last property is "visibleButtonShowPopup" today, its tooltip repeats that, and `getDefaultPropertyIndex()` yields -1. After the change the label reads "Popup Button Visible" with a one-sentence description. `getDefaultPropertyIndex()` yields 5, which is the slot where `_value` sits, so the Introspector's default property is "value". For the bean itself, `getBeanDescriptor().getDisplayName()` goes from "ELColorField" to "Color Field", and the short description stops echoing the name.

I also have to choose the flags. Only `value` is marked preferred, because it is the field's reason to exist. `colorRectangle` is read-only and probably describes painting geometry, so I mark it expert. It stays reported but tucked away, and it is not hidden, because hiding would also drop it from tools that list everything on purpose. `locale` is write-only and rarely set per component, so it is expert too. `enabled`, `litePopup`, `popupVisible` and `visibleButtonShowPopup` stay normal. I do not set `bound` on anything. I cannot tell from this class whether the component fires property change events for each of these, and claiming so would mislead builders that rely on the flag.

The descriptions must not promise behaviour that the BeanInfo cannot vouch for. So they stay close to what the names and accessor shapes say: the field's value, whether it accepts input, whether the popup is showing, and whether the popup button is visible. For `litePopup` I describe it only as the lite variant of the popup, without inventing what "lite" means.

There is one edge case to handle. If any `PropertyDescriptor` constructor throws `IntrospectionException`, the method still prints the trace and returns null, as before. The setter calls on the descriptors cannot throw that exception, so they add no new failure path inside the try block. In that fallback case `getDefaultPropertyIndex` still returns 5, but there is no explicit array for it to index. The Introspector probably applies the default index only against an explicit property array and range-checks it, so this should simply mean no default. That still has to be checked against the platform behaviour, but it is no worse than today's -1.

The bean descriptor gets a display name and short description next to the existing `isContainer` attribute. The `null` customizer class and the attribute itself stay as they are, so builders that read `isContainer` see the same thing.

The header comment at the top of the file lists what the methods answer. It currently says only "a bean descriptor, an explicit list of seven properties". It also says "Every query reads beanClass", which is already untrue of `getIcon` and is also untrue of `getDefaultPropertyIndex`, which answers from a constant. I will rewrite that sentence to mention the display names, descriptions and flags and the default property. I will narrow the beanClass remark to the queries that build descriptors. The comment about returning null to fall back on automatic analysis stays accurate and stays.

Nothing visible to other code changes in name or signature. `beanClass`, `cachedClass`, the icon path fields and every public method keep their shapes, and the new members are private. Callers that go through `Introspector.getBeanInfo` get the same seven properties, in the same order, with the same read and write methods. The differences they see are extra descriptive text, preferred and expert flags, and a default property index of 5 instead of -1.

A test should introspect the bean class and pin several things down. It should check that `getBeanDescriptor().getDisplayName()` equals "Color Field". The property descriptors should come back with names in the current order, from "colorRectangle" to "visibleButtonShowPopup". `getDefaultPropertyIndex()` should equal 5, and the descriptor at that index should be named "value" and report `isPreferred()` true. `colorRectangle` and `locale` should report `isExpert()` true, no property should report `isBound()` true, and every descriptor's short description should differ from its programmatic name. It is also worth asserting that `_colorRectangle` still has no write method and that `enabled` and `locale` still have no read method, so the descriptive work cannot disturb the accessor wiring.

@@ -1,8 +1,10 @@
 /*
  * Describes the ELColorField component to JavaBeans tools. The bean class is resolved once and
  * shared through a static field, and the methods then answer the Introspector's queries from it: a
- * bean descriptor, an explicit list of seven properties, four icon resources and the superclass's
- * BeanInfo. Every query reads beanClass, so the constructor must have run first, which the
+ * bean descriptor with a display name and description, an explicit list of seven properties that
+ * carry display names, descriptions and preferred or expert flags, the value property as the
+ * default property, four icon resources and the superclass's BeanInfo. Every query that builds
+ * descriptors reads beanClass, so the constructor must have run first, which the
  * Introspector ensures by instantiating the class. Failures while building descriptors are printed
  * and turned into null results.
  */
@@ -29,6 +31,19 @@
 	 * Shared across instances, so later instances reuse the loaded class and skip Class.forName.
 	 */
 	static Class cachedClass = null;
+
+	/*
+	 * Positions of the properties in the array returned by getPropertyDescriptors. The default
+	 * property index is taken from the same constants, so both stay in step if the order changes.
+	 */
+	private static final int PROPERTY_colorRectangle = 0;
+	private static final int PROPERTY_enabled = 1;
+	private static final int PROPERTY_litePopup = 2;
+	private static final int PROPERTY_locale = 3;
+	private static final int PROPERTY_popupVisible = 4;
+	private static final int PROPERTY_value = 5;
+	private static final int PROPERTY_visibleButtonShowPopup = 6;
+	private static final int PROPERTY_COUNT = 7;
 
 	public ELColorFieldBeanInfo()
 	{
@@ -68,6 +83,9 @@
 		// The isContainer attribute set to false tells builder tools not to offer the field as a
 		// container for child components.
 		beanDescriptor.setValue ( "isContainer", Boolean.FALSE );
+		// Builder palettes and tooltips show these texts instead of the bare class name.
+		beanDescriptor.setDisplayName ( "Color Field" );
+		beanDescriptor.setShortDescription ( "Field for viewing and editing a color value." );
 
 		return beanDescriptor;
 	}
@@ -91,7 +109,26 @@
 			PropertyDescriptor _value = new PropertyDescriptor ( "value", this.beanClass, "getValue", "setValue" ); // NOI18N
 			PropertyDescriptor _visibleButtonShowPopup = new PropertyDescriptor ( "visibleButtonShowPopup", this.beanClass, "isVisibleButtonShowPopup", "setVisibleButtonShowPopup" ); // NOI18N
 
-			return new PropertyDescriptor[] { _colorRectangle, _enabled, _litePopup, _locale, _popupVisible, _value, _visibleButtonShowPopup };
+			// Texts a property sheet shows, plus preferred and expert flags: value is the main
+			// property, while the read-only geometry and the locale are moved out of the way.
+			describe ( _colorRectangle, "Color Rectangle", "Read-only rectangle the field reports for its color.", false, true );
+			describe ( _enabled, "Enabled", "Whether the field accepts user input.", false, false );
+			describe ( _litePopup, "Lite Popup", "Whether the field uses the lite variant of its popup.", false, false );
+			describe ( _locale, "Locale", "Locale applied to the field.", false, true );
+			describe ( _popupVisible, "Popup Visible", "Whether the popup of the field is showing.", false, false );
+			describe ( _value, "Value", "The value currently held by the field.", true, false );
+			describe ( _visibleButtonShowPopup, "Popup Button Visible", "Whether the button that shows the popup is visible.", false, false );
+
+			PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
+			properties[PROPERTY_colorRectangle] = _colorRectangle;
+			properties[PROPERTY_enabled] = _enabled;
+			properties[PROPERTY_litePopup] = _litePopup;
+			properties[PROPERTY_locale] = _locale;
+			properties[PROPERTY_popupVisible] = _popupVisible;
+			properties[PROPERTY_value] = _value;
+			properties[PROPERTY_visibleButtonShowPopup] = _visibleButtonShowPopup;
+
+			return properties;
 		}
 		catch ( IntrospectionException e )
 		{
@@ -101,6 +138,27 @@
 		// Returning null tells the Introspector to fall back to automatic analysis of the class's
 		// properties.
 		return null;
+	}
+
+	/**
+	 * The value property is the one builder tools should select or edit first.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// Indexes the array built by getPropertyDescriptors; when that method falls back to null
+		// there is no explicit array, and the index has nothing to point into.
+		return PROPERTY_value;
+	}
+
+	/**
+	 * Fills in the texts and flags a property sheet shows for one property.
+	 */
+	private static void describe( PropertyDescriptor descriptor, String displayName, String shortDescription, boolean preferred, boolean expert )
+	{
+		descriptor.setDisplayName ( displayName );
+		descriptor.setShortDescription ( shortDescription );
+		descriptor.setPreferred ( preferred );
+		descriptor.setExpert ( expert );
 	}
 
 	String colorIcon16Path;
